The PointBlank client profiling line only reports running totals since the game started. Its average, maximum and bypass counts never reset, so after a few minutes a fresh stutter or a burst of bypasses barely moves the numbers, and an old spike keeps showing as the maximum forever. When profiling is on, each log line should also say what happened since the previous line: render count, average and maximum render time, and both bypass counts. The existing fields must keep their names, meaning and order, so anything already reading these lines keeps working.

Today every counter in the monitor is monotonic. `recordRender` adds to `RENDERS` and `RENDER_NANOS` and raises `MAX_RENDER_NANOS` with `accumulateAndGet(safeNanos, Math::max)`. The two bypass methods increment their adders. `maybeLog` reads everything with `sum()` and `get()`. Nothing is ever reset, and the header comment says so outright: each line covers everything since start. That is fine for a long-run average, but it is the wrong view for spotting when something got slow. The average is diluted by every earlier render, and the maximum can only grow, so one hitch during world load hides every later one.

The obvious fix would be to reset the existing counters with `sumThenReset()` and `getAndSet(0L)` when a line is written. That changes what `npcRenders`, `avgRenderMs` and the others mean, and anyone comparing lines or grepping for totals would silently get different numbers. I would rather keep the totals exactly as they are and add a parallel set of window counters that feed extra fields at the end of the same line. The text up to `inventoryScanBypasses=` stays identical and the new fields only extend it.

So I add five fields next to the existing ones: `WINDOW_RENDERS`, `WINDOW_RENDER_NANOS`, `WINDOW_MAX_RENDER_NANOS`, `WINDOW_STENCIL_BYPASSES` and `WINDOW_INVENTORY_SCAN_BYPASSES`. `recordRender` feeds the window set with the same `safeNanos` value right after the totals, before calling `maybeLog`. That way the render that triggers a log line is counted in the window being reported, just as it is already counted in the totals. Both bypass methods increment their window adder inside the existing `ENABLED` check, so nothing extra happens when profiling is off.

The draining belongs in `maybeLog`, after the `compareAndSet` on `NEXT_LOG_NANOS` succeeds. Only the thread that wins that exchange reaches the log call, so only one thread drains a given window. Two threads cannot both report the same renders, and none are dropped between them. The adders reset with `sumThenReset()` and the window maximum with `getAndSet(0L)`.

These resets are not one atomic snapshot. A render finishing on another thread while the drain runs could have its count land in one window and its nanoseconds in the next. For a profiling readout that skew is acceptable, and a lock around every render would cost more than the measurement is worth. I say so in a comment at the drain so nobody takes the window figures as exact.

The average is now computed twice, once for totals and once for the window. I move the existing zero-guarded integer division into a small `average(totalNanos, renders)` helper, and its comment with the 3-render example moves with it. The header comment's last sentence becomes false, so I rewrite it to say each line carries running totals followed by window figures since the previous line. The sentence about bypasses only surfacing when renders are recorded stays true. Window bypass counts simply accumulate until the next render triggers a line.

A worked example. `NEXT_LOG_NANOS` starts at zero, so the first recorded render normally writes a line at once. Say that render takes 4,000,000 ns. Then two renders of 3,000,000 ns each fall inside the next five seconds, and one of 2,000,000 ns arrives after them and triggers the second line. Today that second line reads npcRenders=4, avgRenderMs=3.000 (12,000,000 / 4) and maxRenderMs=4.000, with the first render still shaping both figures. With the window fields, it also reads windowNpcRenders=3, windowAvgRenderMs=2.667 (8,000,000 / 3 = 2,666,666 ns) and windowMaxRenderMs=3.000. The first line shows window values equal to the totals, because the window started at class load just like the totals did.

Edge cases. A window with no renders cannot produce a line, since only `recordRender` calls `maybeLog`, but the helper still guards against zero. When renders stop for a long time, the next window covers the whole gap, not exactly `LOG_INTERVAL_NANOS`. That matches how the throttle already behaves and is worth knowing when reading the output. Negative durations are already clamped to zero before they reach either counter set.

A test should pin down three things. After a logged line, the window counters read zero while the totals keep their values. The window maximum falls back to a later, smaller render instead of sticking at the old peak. And with profiling disabled, no window counter moves. Because `ENABLED` is read once at class load, such a test probably needs the property set before the class initialises. The existing fields keep their order and wording, so a check that the line still starts with the same totals text would guard against accidental format drift.

@@ -1,8 +1,8 @@
 /*
  * Gathers client-side PointBlank NPC render timings and two bypass counts, all gated by one
  * property that is read once at class load. Only recordRender can trigger a log line, so the
- * bypass totals show up only when renders are being recorded. Nothing is ever cleared, so each
- * line covers everything since start.
+ * bypass totals show up only when renders are being recorded. Each line reports running totals
+ * since start and, after them, window figures that cover only the time since the previous line.
  */
 package net.lorvifen.tacznpcfire.compat.pointblank.client;
 
@@ -21,6 +21,11 @@
     private static final LongAdder RENDER_NANOS = new LongAdder();
     private static final LongAdder STENCIL_BYPASSES = new LongAdder();
     private static final LongAdder INVENTORY_SCAN_BYPASSES = new LongAdder();
+    private static final AtomicLong WINDOW_MAX_RENDER_NANOS = new AtomicLong();
+    private static final LongAdder WINDOW_RENDERS = new LongAdder();
+    private static final LongAdder WINDOW_RENDER_NANOS = new LongAdder();
+    private static final LongAdder WINDOW_STENCIL_BYPASSES = new LongAdder();
+    private static final LongAdder WINDOW_INVENTORY_SCAN_BYPASSES = new LongAdder();
 
     private PointBlankClientPerformanceMonitor() {
     }
@@ -39,18 +44,23 @@
         // accumulateAndGet with Math::max keeps the largest value even when renders finish
         // concurrently.
         MAX_RENDER_NANOS.accumulateAndGet(safeNanos, Math::max);
+        WINDOW_RENDERS.increment();
+        WINDOW_RENDER_NANOS.add(safeNanos);
+        WINDOW_MAX_RENDER_NANOS.accumulateAndGet(safeNanos, Math::max);
         maybeLog(System.nanoTime());
     }
 
     static void recordStencilBypass() {
         if (ENABLED) {
             STENCIL_BYPASSES.increment();
+            WINDOW_STENCIL_BYPASSES.increment();
         }
     }
 
     static void recordInventoryScanBypass() {
         if (ENABLED) {
             INVENTORY_SCAN_BYPASSES.increment();
+            WINDOW_INVENTORY_SCAN_BYPASSES.increment();
         }
     }
 
@@ -63,17 +73,33 @@
         }
         long renders = RENDERS.sum();
         long totalNanos = RENDER_NANOS.sum();
-        // Integer average with a guard for zero renders; for example, 3 renders totalling
-        // 10,000,000 ns give 3,333,333 ns, logged as "3.333".
-        long average = renders <= 0L ? 0L : totalNanos / renders;
+        // Window counters are drained only by the thread that won the compareAndSet, so no two
+        // lines report the same window. Each counter resets on its own, so a render finishing
+        // mid-drain may land its count and its time in different windows; fine for profiling.
+        long windowRenders = WINDOW_RENDERS.sumThenReset();
+        long windowNanos = WINDOW_RENDER_NANOS.sumThenReset();
+        long windowMax = WINDOW_MAX_RENDER_NANOS.getAndSet(0L);
+        long windowStencil = WINDOW_STENCIL_BYPASSES.sumThenReset();
+        long windowInventory = WINDOW_INVENTORY_SCAN_BYPASSES.sumThenReset();
         TaczNpcFireMod.log(
             "PointBlank client profile "
                 + "npcRenders=" + renders
-                + " avgRenderMs=" + millis(average)
+                + " avgRenderMs=" + millis(average(totalNanos, renders))
                 + " maxRenderMs=" + millis(MAX_RENDER_NANOS.get())
                 + " stencilBypasses=" + STENCIL_BYPASSES.sum()
                 + " inventoryScanBypasses=" + INVENTORY_SCAN_BYPASSES.sum()
+                + " windowNpcRenders=" + windowRenders
+                + " windowAvgRenderMs=" + millis(average(windowNanos, windowRenders))
+                + " windowMaxRenderMs=" + millis(windowMax)
+                + " windowStencilBypasses=" + windowStencil
+                + " windowInventoryScanBypasses=" + windowInventory
         );
+    }
+
+    // Integer average with a guard for zero renders; for example, 3 renders totalling
+    // 10,000,000 ns give 3,333,333 ns, logged as "3.333".
+    private static long average(long totalNanos, long renders) {
+        return renders <= 0L ? 0L : totalNanos / renders;
     }
 
     private static String millis(long nanos) {
